When an image is rendered to a vector page with a background color, the background does not match the page. It is scaled and shifted along with the image, so the left and top borders stay bare. It runs past the page when the image is enlarged, and leaves much of the page unpainted when the image is shrunk. The background should cover exactly the whole page, borders included, whatever the image size. Image placement and the rules for when a background is drawn must stay as they are. Drawing should also stop depending on state left in the renderer by an earlier step.

The background rectangle is written as though it sat directly on the page. Its own canvas gets an identity transform, its corners run from 0,0 to the page's pixel width and height, and the comment beside it says that it covers that area. That would be nearly right if the canvas hung under the page, but it is added to rootCanvas, and rootCanvas carries the image's transform.

That transform has three ingredients: the page size per image pixel, the border offset, and the ratio of page units to pixels. All three are right for the image, whose element is given in image pixels. For the rectangle only the last one makes sense, because it turns pixels into page units. The other two scale the background by the image's enlargement factor and push it in by the border.

Take a page 800 wide with a border of 10 and an image 400 pixels wide. The surface is 820 before conversion, and the page size per image pixel is 2. The rectangle is as wide as the page in its own coordinates, so after the root transform it is twice as wide as the page and starts at the border offset rather than at zero. The left strip is never painted, and the right side runs far beyond the edge.

The opposite case is worse to look at. With the same page and an image 1600 pixels wide, the factor is 0.5. The background is now half the page width, again starting at the border offset, so most of the right half of the page gets no color at all. The vertical direction behaves the same way with the height. The rectangle matches the page only when the image has exactly the page's size and there is no border, which is probably why the fault is easy to miss.

The cause is therefore where the background hangs, not its corner points. I want two sibling layers directly under the page: a background layer laid out against the page, and an image layer that keeps the existing transform. Each then has coordinates that mean one thing, and neither can distort the other.

One alternative is to leave the background under rootCanvas and give it the inverse of the image transform. That keeps a single child on the page, but it computes a scale and an offset only to undo them, brings in rounding, and needs a matrix inversion that nothing here uses yet. Dividing the corner points by the scale and subtracting the border has the same flaw in another form. Moving the layer removes the problem instead of compensating for it.

Once the layer sits under the page, pixels are the wrong unit for its corners. The ratio dpiX is the page's getWidth divided by its getWidthPixels, so the page's own units are those of getWidth and getHeight. I use these two values for the corners with an identity transform. For the first example the rectangle then runs from zero to the full page width, and for the second it runs over exactly the same span, because the image size no longer enters into it.

The order of the layers matters. Today rootCanvas goes onto the page first, and the background goes into it ahead of the image. With siblings, the background layer has to be added to the page before the image layer, or it would hide the image. I put both additions next to each other in render, so the drawing order can be read in one place, with a short comment saying why it is that way round.

The same rewrite should deal with the state the drawing steps share. drawPage takes only the options and finds the page through the canvas field, which render has to set first, and it writes the background color into another field as it goes. Two layers built by separate methods would lean on that hidden order even more. I make the page a local of render and hand it, along with the color, to whatever needs it. Both fields then have no purpose, and the renderer no longer holds on to the last page it built, including the encoded image inside it. I do not claim that this makes concurrent renders safe, since the source image is still shared between calls.

The decision whether to draw a background stays exactly as it is. Mode 0 draws for any color that differs from Transparent, mode 1 draws when the color is not empty, and any other mode draws nothing. I move that condition into a small predicate of its own, with its comment, so that render reads as a sequence of layers. The constructor comment that names drawPage as the place where 0 and 1 are tested has to name the new place instead.

The image side must not move. The matrix operations on rootCanvas keep their order, the unit ratio is computed from the same four page values, and the image element is still placed at 0,0 with the source's full width and height. The only difference for the image is that its canvas is attached to the page after it has been filled rather than before. Adding a child does not appear to depend on when that child gets its own contents, and the present code already fills rootCanvas after attaching it.

Callers will notice two things. The painted area changes whenever a background is drawn, except when the image has exactly the page's size and there is no border, and that change is the point of the work. The page also gains a second direct child in that case, where it used to have only the one canvas. Exporters presumably walk all children of a page, but it still has to be checked that none of them picks the first child and assumes it is the image. When no background is drawn, the page still has the single image canvas.

A semi-transparent background deserves a thought. The rectangle is drawn once and the image goes over it, so blending inside the image area is the same as today wherever the background already reached; the color simply now reaches the rest of the page as well. Zero borders need no special handling, since the corners do not depend on the border except through the page's size.

A test should render an enlarged and a shrunken image with non-zero borders and an opaque color, and check that the background corners are 0,0 and the page's width and height in both cases. It should check that the background is the first child and the image canvas the second, and that the image canvas has the same transform with and without a background. A Transparent color in mode 0, an empty color in mode 1 and a mode outside those two should each give a page with one child. Finally, rendering twice with different page sizes on one renderer should return two separate pages, with the first unaffected by the second.

@@ -1,10 +1,11 @@
 /*
  * Renders a raster image as a vector page. render builds a PageElement sized from the page plus
- * borders. drawPage then adds a root Canvas whose transform scales image pixels to the page,
- * offsets by the borders and applies the ratio of canvas units to pixels. An optional solid
- * background rectangle and then the image, encoded to bytes and held in a BufferSink, are added
- * under that root. render sets the canvas field that drawPage reads, so drawPage only works after
- * render has created it.
+ * borders and adds up to two layers to it, in drawing order. The background layer is an optional
+ * solid rectangle over the whole page, borders included, given in the page's own units. The image
+ * layer is a Canvas whose transform scales image pixels to the page, offsets by the borders and
+ * applies the ratio of page units to pixels. The image, encoded to bytes and held in a BufferSink,
+ * is added under that Canvas. The layers are siblings, so the image's transform does not affect
+ * the background. Each render call builds its own PageElement and keeps no reference to it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render3;
 
@@ -33,7 +34,6 @@
 
 public class ImageSourceRenderer extends RendererBase {
     private final RasterImage source;
-    private Color2 background = Color2.Transparent;
 
     public ImageSourceRenderer(RasterImage sourceImage, int rasterizationOption) {
         // A null image is rejected here, so later methods read source without checking it.
@@ -42,13 +42,11 @@
         }
 
         source = sourceImage;
-        // drawPage tests for 0 and 1 to decide whether a background is drawn.
+        // hasBackground tests for 0 and 1 to decide whether a background is drawn.
         mode = (int) rasterizationOption;
     }
 
     private final int mode;
-
-    private PageElement canvas;
 
     @Override
     public PageElement render(VectorRasterizationOptions vectorRasterizationOptions, Rectangle2 region) {
@@ -58,21 +56,35 @@
         // with border 10 gives 820 before conversion.
         float surfaceWidth = (float)NumberUtils.convertByDpi(vectorRasterizationOptions.getPageWidth() + vectorRasterizationOptions.getBorderX() * 2F, 96);
         float surfaceHeight = (float)NumberUtils.convertByDpi(vectorRasterizationOptions.getPageHeight() + vectorRasterizationOptions.getBorderY() * 2F, 96);
-        canvas = new PageElement(surfaceWidth, surfaceHeight);
+        PageElement page = new PageElement(surfaceWidth, surfaceHeight);
 
-        drawPage(options);
+        // Layers are added in drawing order, so the background has to come before the image.
+        Color2 background = new Color2(options.getBackgroundColor().toArgb());
+        if (hasBackground(background)) {
+            page.add(createBackgroundLayer(page, background));
+        }
+        page.add(createImageLayer(page, options));
 
-        return canvas;
+        return page;
     }
 
-    private void drawPage(ImageRasterizationOptions options) {
+    private boolean hasBackground(Color2 background) {
+        // Mode 0 draws a background for any color other than Transparent. Mode 1 draws one only
+        // when the color is not empty. Other modes never draw one.
+        return (mode == 0 && Color2.notEquals(background, Color2.Transparent))
+                || (mode == 1 && !background.isEmpty());
+    }
+
+    /**
+     * Builds the layer that holds the image. Its content is given in image pixels, and its
+     * transform maps them to the area of the page inside the borders.
+     */
+    private Canvas createImageLayer(PageElement page, ImageRasterizationOptions options) {
         float imageWidth = source.getWidth();
         float imageHeight = source.getHeight();
-        background = new Color2(options.getBackgroundColor().toArgb());
 
         RectangleF actualSourceImageBounds = new RectangleF(0, 0, imageWidth, imageHeight);
 
-        ContentGroup element;
         Canvas rootCanvas = new Canvas();
 
         // Page size per image pixel: a page width of 800 for an image 400 pixels wide gives 2.
@@ -87,45 +99,46 @@
         // once scaled.
         rootCanvas.getTransform().translate(options.getBorderX() / resolutionX, options.getBorderY() / resolutionY, 0);
 
-        float emfWidth = canvas.getWidth();
-        float emfHeight = canvas.getHeight();
-        // Ratio of the canvas's size to its pixel size, folded into the root transform.
-        float dpiX = emfWidth / canvas.getWidthPixels();
-        float dpiY = emfHeight / canvas.getHeightPixels();
+        float emfWidth = page.getWidth();
+        float emfHeight = page.getHeight();
+        // Ratio of the page's size to its pixel size, folded into the root transform.
+        float dpiX = emfWidth / page.getWidthPixels();
+        float dpiY = emfHeight / page.getHeightPixels();
         rootCanvas.getTransform().scale(dpiX, dpiY);
-
-        canvas.add(rootCanvas);
-
-        // Mode 0 draws a background for any color other than Transparent. Mode 1 draws one only
-        // when the color is not empty. Other modes never draw one.
-        if ((mode == 0 && Color2.notEquals(background, Color2.Transparent))
-                || (mode == 1 && !background.isEmpty()))
-        {
-            Canvas backgroundCanvas = new Canvas();
-
-            element = new ContentGroup();
-            element.setBrush(new SolidBrush(background));
-
-            Subpath subpath = new Subpath();
-            // An identity transform, so the rectangle is given in the canvas's own pixels and
-            // covers 0,0 to its pixel width and height.
-            backgroundCanvas.setTransform(new Matrix2());
-            subpath.setPoints(new FloatPoint[] {
-                    new FloatPoint(0.0f, 0.0f),
-                    new FloatPoint(0.0f, this.canvas.getHeightPixels()),
-                    new FloatPoint(this.canvas.getWidthPixels(), this.canvas.getHeightPixels()),
-                    new FloatPoint(this.canvas.getWidthPixels(), 0) });
-            element.setPath(subpath);
-
-            backgroundCanvas.add(element);
-
-            // Added to the root canvas before the image element.
-            rootCanvas.add(backgroundCanvas);
-        }
 
         IntRectangle drawingBounds = new IntRectangle(0, 0, source.getWidth(), source.getHeight());
 
         drawSource(rootCanvas, rootCanvas.getTransform(), drawingBounds, source);
+
+        return rootCanvas;
+    }
+
+    /**
+     * Builds the layer that fills the whole page, borders included, with the background color.
+     */
+    private static Canvas createBackgroundLayer(PageElement page, Color2 background) {
+        float pageWidth = page.getWidth();
+        float pageHeight = page.getHeight();
+
+        Canvas backgroundCanvas = new Canvas();
+        // An identity transform directly under the page, so the rectangle is given in the page's
+        // own units and covers 0,0 to its width and height.
+        backgroundCanvas.setTransform(new Matrix2());
+
+        Subpath subpath = new Subpath();
+        subpath.setPoints(new FloatPoint[] {
+                new FloatPoint(0.0f, 0.0f),
+                new FloatPoint(0.0f, pageHeight),
+                new FloatPoint(pageWidth, pageHeight),
+                new FloatPoint(pageWidth, 0.0f) });
+
+        ContentGroup element = new ContentGroup();
+        element.setBrush(new SolidBrush(background));
+        element.setPath(subpath);
+
+        backgroundCanvas.add(element);
+
+        return backgroundCanvas;
     }
 
     private static void drawSource(ElementGroup target, Matrix2 transform, IntRectangle sourceBounds, RasterImage source) {
